The dots under a waypoint's photos only show which photo is on screen. Tapping a dot does nothing, so someone who wants the fifth of six photos has to swipe through the ones before it. Code that hosts the view has the same gap: once bound, it can neither move the view to a particular photo nor find out which photo is shown. Tapping a dot should bring up its photo, and the dots should be easier to hit than 8dp squares. Callers should be able to move the view to a given photo and to ask which photo is current, with sensible answers when there are no photos.

Today `populatePhotos` builds one `ImageView` per photo with `createIndicator` whenever there are two or more photos. `selectIndicator` then marks the dot for the current page black from inside `onPageSelected`. The dots are plain images. They have no click listener and are not clickable, so the only way to change photo is to swipe the `ViewPager`. The view has no public surface beyond `bind`, so the owner of the view cannot move it to a photo and cannot read which one is shown.

The core of the work is making each dot know which photo it stands for. The loop that fills `indicatorContainer` already has that index as `i`, so I pass it into `createIndicator`. The click listener captures it there. I considered one shared listener that looks up its own position with `indicatorContainer.indexOfChild(v)`. That works, but it ties the behaviour to the container holding nothing except dots. Capturing the index when the dot is made is simpler and stays correct even if the row gains other children later.

The click should not call `pager.setCurrentItem` directly. I route it through a new public method that moves the pager to a photo, so the tap and any outside caller share the same checks. Scrolling the pager is enough to update the dots: when the target page differs from the current one, `ViewPager` dispatches `onPageSelected`, and the listener installed in `populatePhotos` calls `selectIndicator`. Calling `selectIndicator` a second time from the new method would be redundant. If the target is already the current page, nothing is dispatched, and the dot is already black, so nothing is lost. I pass `true` for smooth scrolling so that a tap looks like the user swiped there.

The guards in that method need care. `pager` is null until `onFinishInflate`, and the adapter is null until the first bind that finds photos. The important detail is the `else` branch of `populatePhotos`. When a bind finds no photos, including every `MyLocationWaypoint`, it hides the pager with `View.GONE` but never clears the adapter. A pager hidden after a waypoint with photos therefore still holds that waypoint's adapter. Checking only for a non-null adapter would let a caller scroll an invisible pager through the previous waypoint's photos. So the method also returns early unless the pager is visible, and it ignores positions below 0 or at or past the adapter's `getCount()`.

The same stale adapter affects the read side. `pager.getCurrentItem()` on a hidden pager would return whatever page the old waypoint was on. The getter therefore returns -1 when the pager is null or not visible, and only otherwise returns the current item. With a single photo the pager is visible and there are no dots, so the getter returns 0 and moving to 0 is accepted. That is consistent, because that one photo really is shown.

The second half of the request is the size of the tap target. An 8dp square is far below a comfortable touch size. Simply making the dots bigger would change how the row looks. Instead I keep the drawn dot at 8dp and surround it with padding. Half the dot size goes on every side, so each view becomes a square twice the dot's size. The end margin goes away, since the padding on either side of two neighbouring dots now forms the gap. The existing code sets that margin twice, once with `setMarginEnd` and once with `setMargins`, and both calls go. The default `FIT_CENTER` scale type fits the drawable into the content box inside the padding, which is exactly the original 8dp area.

For an example, take density 2. Today `width` is 16 px, each dot is a 16 by 16 px view with a 16 px end margin, and a row of three takes 3 × 32 = 96 px across, trailing margin included. After the change `width` is still 16 px and `padding` is 8 px. Each view is 32 by 32 px with a 16 px drawn dot in the middle. Two neighbouring dots are separated by 8 + 8 = 16 px, and three views take 96 px across. Spacing and total width match, and the visual difference is small. Every dot moves 4dp toward the end, because the leading padding replaces nothing. The row also becomes 8dp taller. If the layout wraps the container's height, which is probably the case, that adds a little space under the pager. I accept that as the cost of a larger target. The method comment states the new geometry, because its old "16 px each plus a 16 px gap" wording would otherwise be wrong.

For odd densities the arithmetic stays sane because `padding` is `width / 2` in integer division. At density 1.5, `width` is 12 and `padding` is 6, so the view is 24 px with a 12 px dot. If `width` is odd, say 21, then `padding` is 10, the view is 41, and the content box is still 21, so the dot is never shrunk.

Now two example inputs for the tap and the calls. A waypoint has three photos and the pager is on page 0. A tap on the third dot calls the new method with 2. The pager is visible, 2 is below `getCount()` of 3, so the pager scrolls to page 2, `onPageSelected(2)` runs, and the third dot turns black while the others turn white. A call with 3 or -1 does nothing, and the getter keeps returning 2. Bind a `MyLocationWaypoint` afterwards and the pager goes `GONE` while still holding the three-photo adapter. Any move is now ignored and the getter returns -1. Under the present code the tap does nothing at all, and neither operation exists.

Nothing the current caller relies on changes. `DetailController` casts its view to `DetailViewPhotos` and calls `bind(getCurrentRoute(), selection.getWaypoint())`. That signature, the reset to page 0 and the show and hide rules in `populatePhotos` all stay as they are. `createIndicator` is private, so changing its parameter list only touches the one call in the loop. The loop comment and the class header now mention that dots can be tapped, and the header also mentions the two public operations. Old dots from an earlier bind are removed with `removeAllViews` before new ones are made, so their captured positions can never reach a pager holding a different adapter.

A test, probably Robolectric or instrumented, should bind a waypoint with three photos and then check four things. Performing a click on the third child of `indicatorContainer` leaves the pager on item 2 with only that dot showing `indicator_black`. Moving to -1 or 3 leaves the item unchanged. The getter reports 2 after the click. After rebinding with a `MyLocationWaypoint`, the getter reports -1 and a move to 0 does not touch the hidden pager. A layout check that each dot view measures twice the 8dp dot size with half of it as padding would pin down the new touch geometry.

@@ -2,7 +2,8 @@
  * Pages through a waypoint's photos with a row of dot indicators below them. onFinishInflate looks
  * up the pager and indicator row, and bind stores the guide and waypoint and then rebuilds both
  * from the photo count in RoutesDataStorage. The current page's dot is drawn black and the others
- * white.
+ * white. Tapping a dot scrolls to its photo, and callers can move to a given photo or ask which
+ * photo is currently shown.
  */
 package com.telrerix.ui.fragments.details;
 
@@ -44,18 +45,28 @@
   }
 
   /**
-   * Dots are 8dp squares with an 8dp end margin; at density 2 that is 16 px each plus a 16 px gap.
+   * Dots are drawn as 8dp squares, each centred in a 16dp view with 4dp of padding on every side,
+   * so neighbouring dots are still 8dp apart but each one is easier to tap. At density 2 that is a
+   * 16 px dot inside a 32 px view, with a 16 px gap between dots. Tapping a dot shows the photo at
+   * the given position.
    */
-  private ImageView createIndicator() {
+  private ImageView createIndicator(final int position) {
     ImageView image = new ImageView(getContext());
     image.setImageResource(R.drawable.indicator_white);
 
     int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-    params.setMarginEnd(width);
-    params.setMargins(0, 0, width, 0);
+    int padding = width / 2;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width + 2 * padding, width + 2 * padding);
+    image.setPadding(padding, padding, padding, padding);
 
     image.setLayoutParams(params);
+    image.setClickable(true);
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPhoto(position);
+      }
+    });
     return image;
   }
 
@@ -79,10 +90,11 @@
       indicators.clear();
 
       // Dots are added only for two or more photos, one per photo, with the first one selected.
+      // Each dot remembers its photo's position so that tapping it scrolls there.
       if (count > 1) {
         indicatorContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; i++) {
-          ImageView indicator = createIndicator();
+          ImageView indicator = createIndicator(i);
           indicatorContainer.addView(indicator);
           indicators.add(indicator);
         }
@@ -119,6 +131,29 @@
   }
 
   /**
+   * Scrolls to the photo at the given position; the dots follow through the page change listener.
+   * Does nothing before inflation, while no photos are shown (the pager is hidden, even if it still
+   * holds an adapter from an earlier bind), or for a position outside the current photos.
+   */
+  public void showPhoto(int position) {
+    if (pager == null || pager.getAdapter() == null) return;
+    if (pager.getVisibility() != View.VISIBLE) return;
+
+    int count = pager.getAdapter().getCount();
+    if (position < 0 || position >= count) return;
+
+    pager.setCurrentItem(position, true);
+  }
+
+  /**
+   * Returns the position of the photo being shown, or -1 when no photos are shown.
+   */
+  public int getCurrentPhoto() {
+    if (pager == null || pager.getVisibility() != View.VISIBLE) return -1;
+    return pager.getCurrentItem();
+  }
+
+  /**
    * Must run after onFinishInflate, since populatePhotos uses the pager and container found there.
    */
   public void bind(Guide filter, WaypointBase waypoint) {
